The whitelist screen tests repeat the same few steps in several places. Each dialog check fetches the latest dialog, compares its message with a string resource, clicks a button and lets the host run. Button presses inside the address dialog repeat the same fetch, click and run. Two tests wait out the load's timeout with the same looper call and the same 6-second figure. These copies make the test bodies harder to follow and easy to let drift apart. The steps should read once, with every existing check kept exactly as strict as it is now.

The test file drives the whitelist screen through its dialogs, and the same three-step ritual recurs. When a test expects a message dialog, it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that shadowOf(dialog).getMessage() equals device.getString(...) for a resource, clicks getButton(...) for one of the DialogInterface buttons, and then calls host.run(). This happens for the loading error in aSilentPanelEndsInAnError with BUTTON_POSITIVE, for the not-in-whitelist warning in editsAndSavesTheWhitelist with BUTTON_NEGATIVE, and for the saved message right after it with BUTTON_POSITIVE. Each one introduces a local variable, error, warning or saved, that is used only for those three lines.

The address dialog has its own repeated pair. The test finds a view in the latest dialog, performs a click and runs the host. enterAddress does this for macButtonOk, and editsAndSavesTheWhitelist does it inline for macButtonAddThisDevice and macButtonDelete. The timeout wait is spelled out in full twice, once in the silent-panel test and once in the recreate test, each with Duration.ofSeconds(6).

I plan three private helpers next to enterAddress. The first, pressInDialog(viewId), clicks a view of the latest dialog and runs the host. The second, answerDialog(activity, messageId, which), asserts the latest dialog's message against activity.getString(messageId), clicks the given button and runs the host. The third, outlastTheLoad(), idles the main looper for the 6 seconds, so the figure lives in one place, documented by its comment. enterAddress keeps its own dialog variable because it still needs the EditText, and it uses pressInDialog for the OK button.

I could pass the AlertDialog into the helpers instead of re-fetching the latest one. Every call site already reads the latest dialog immediately before acting, so passing it would only bring back the local variables I am trying to drop. I could also fold the whole "tap row, then press in dialog" sequence into one helper. But the test taps row 0 and then uses clickOnItem on a list dialog, which is a different shape, so a helper at the row level would either fit only two call sites or need branching. The dialog level is where the repetition actually is.

One call site stays as it is. The cancel in editsAndSavesTheWhitelist clicks macButtonCancel without a following host.run(). Routing it through pressInDialog would add a run the test does not do today. That would probably be harmless, but it changes when pending work executes, and this refactor should not change timing. The same applies to clickMenuItem for the first save, which has no host.run() before the warning is inspected. I leave that line alone so the warning is still read before anything else runs.

No check gets weaker. answerDialog keeps the message assertion with the same expected text from getString, so a wrong dialog still fails at the same point. Each answerDialog call names the same button the inline code clicks: POSITIVE for the error, NEGATIVE for the warning, POSITIVE for the saved message. The assertions after each step stay where they are, namely assertTrue(device.isFinishing()), assertFalse(panel.isWhiteListEnabled()) and the entry checks. The recreate test keeps its assertNotEquals on the message and its single-row count. It only loses the inline looper call.

Take the silent-panel test as an example. Today, after openPanel, the main looper is idled for 6 seconds, the latest dialog's message is compared with error_loading_config, POSITIVE is clicked, the host runs, and the screen is expected to be finishing. Afterwards, outlastTheLoad() idles the same 6 seconds and answerDialog(device, R.string.error_loading_config, DialogInterface.BUTTON_POSITIVE) does the same comparison, click and run, so the outcome is identical. For the warning the flow is the same. The message must equal device_not_in_whitelist, NEGATIVE is clicked and the host runs, and the panel's whitelist must still be disabled.

The comment above the silent-panel wait mentions idling the main looper for 6 s. That detail moves onto outlastTheLoad, so I trim the comment in the test to what the test itself asserts. The imports of AlertDialog, Looper and Duration all stay in use inside enterAddress and the helpers. No other file refers to these private members, so nothing outside the test class is affected.

@@ -70,8 +70,29 @@
         Console.tapRow(device, R.id.listViewBleDevice, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.macAddressEditText)).setText(address);
-        dialog.findViewById(R.id.macButtonOk).performClick();
+        pressInDialog(R.id.macButtonOk);
+    }
+
+    /** Clicks a view of the latest dialog, then lets the host run what the click started. */
+    private void pressInDialog(int viewId) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId).performClick();
         host.run();
+    }
+
+    /**
+     * The latest dialog must show the given message; it is then answered with the given button
+     * and the host runs what the answer started.
+     */
+    private void answerDialog(Activity activity, int messageId, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage());
+        dialog.getButton(which).performClick();
+        host.run();
+    }
+
+    /** Idles the main looper for 6 s, long enough for a load to give up on a silent panel. */
+    private static void outlastTheLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -89,13 +110,10 @@
     public void aSilentPanelEndsInAnError() {
         panel.setSilent(true);
         BleDeviceActivity device = openPanel();
-        // The main looper is idled for 6 s so the load gives up waiting for the silent panel and
-        // shows the error; OK then finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(device.getString(R.string.error_loading_config), shadowOf(error).getMessage());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        // The load gives up waiting for the silent panel and shows the error; OK then finishes the
+        // screen.
+        outlastTheLoad();
+        answerDialog(device, R.string.error_loading_config, DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.isFinishing());
     }
 
@@ -108,7 +126,7 @@
         // not show the error on the new screen, and the reload gives the single row of a disabled
         // whitelist.
         device = host.recreate(device);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        outlastTheLoad();
         assertNotEquals(device.getString(R.string.error_loading_config),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, rows(device, R.id.listViewBleDevice).size());
@@ -134,26 +152,18 @@
 
         // Saving with this phone not listed warns first; No writes nothing.
         shadowOf(device).clickMenuItem(R.id.settingsSaveAction);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(device.getString(R.string.device_not_in_whitelist), shadowOf(warning).getMessage());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run();
+        answerDialog(device, R.string.device_not_in_whitelist, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(panel.isWhiteListEnabled());
 
         // Add this device fills row 3 and Delete leaves row 2 at twelve zeros; with the phone now
         // listed, the save goes straight to the saved message.
         Console.tapRow(device, R.id.listViewBleDevice, 3);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.macButtonAddThisDevice).performClick();
-        host.run();
+        pressInDialog(R.id.macButtonAddThisDevice);
         Console.tapRow(device, R.id.listViewBleDevice, 2);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.macButtonDelete).performClick();
-        host.run();
+        pressInDialog(R.id.macButtonDelete);
         shadowOf(device).clickMenuItem(R.id.settingsSaveAction);
         host.run();
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(device.getString(R.string.config_saved), shadowOf(saved).getMessage());
-        saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        answerDialog(device, R.string.config_saved, DialogInterface.BUTTON_POSITIVE);
         assertTrue(device.isFinishing());
 
         // The panel's entries are numbered from 1, and reopening the screen reads the saved list
